The leaf slots trust their records and never look at the world. When an orbiting or fired leaf disappears in any way other than the manager's own despawn, for example if it is killed, the world refuses it, or a command removes it, its slot stays used forever. The ring then shows fewer leaves than it claims and never refills that place. Firing also picks any used slot, so it can take a leaf that is already in flight and yank it out of the air.

Slots whose leaf is really gone should be given back after a short grace period. Leaves that are only loading late must survive that grace. Firing should only ever take a leaf that is orbiting.

Today, within this class, a slot in the player's LeafManager only ever goes back to READY through refreshSlotData. Within this class that happens in one place: the despawn branch of update while the enchantment is off. Everything else assumes the record and the entity stay in step. If an orbiting leaf is killed, or a projectile leaf vanishes without resetting its slot, the slot keeps its ORBITING or PROJECTILE record. getCountOfOrbitingLeaves keeps counting an ORBITING slot like that, so the synched PlayerEntityOrbitData still places a leaf that does not exist. getNextAvailableIndex probably treats the slot as taken, so the player permanently has one leaf fewer for as long as the enchantment stays on.

spawnLeaf has the same gap in a smaller form. It writes the ORBITING record before addFreshEntity and ignores the boolean that call returns. If the world refuses the entity, the slot points at a UUID that never entered the level. spawnProjectileLeaf repeats the pattern for the PROJECTILE record.

Firing has its own problem. spawnProjectileLeaf asks getNextUsedIndex for the slot. Its own comment says a fired slot "stays used, now in PROJECTILE state", so getNextUsedIndex probably returns PROJECTILE slots as readily as ORBITING ones. Take a player whose slot 0 is PROJECTILE, slot 1 is ORBITING and the rest are READY. Firing today probably picks slot 0. It discards the leaf that is still flying, writes a fresh PROJECTILE record over slot 0, and leaves slot 1 orbiting with the orbit count still 1. What the player wants is for slot 1 to be fired: slot 1 becomes PROJECTILE, the orbit count drops to 0, and the first projectile keeps flying.

For the firing choice I scan the slots for the first one whose state is ORBITING and return -1 when there is none. getNextUsedIndex lives in LeafManager. Other code probably relies on its present meaning, the despawn branch among it, so I leave it alone and keep the new scan private to this class. It walks manager.slots.length rather than a fixed count.

For the lost leaves I want a reconciliation pass in update. It takes every used slot, looks up the entity its UUID names in this world, and checks three things: the entity exists, it is not removed, and it is of the kind the state calls for. ORBITING needs an OrbitingLeafEntity and PROJECTILE a ProjectileLeafEntity. Any other state is left alone, because I cannot know what it expects. A simpler idea would be to free a slot the first time its lookup comes back null. That is dangerous. ServerLevel.getEntity only finds entities that are loaded, and right after a player joins, the saved leaves around them can arrive a little later than the player. Freeing at once would hand the slot to a new leaf, and then the old one would load holding the same index.

So the pass keeps a per-player, per-slot count of checks in a row that failed. It resets the slot only when that count reaches MISSING_CHECKS_BEFORE_RESET, which is 3. A successful check, or a READY slot, puts the count back to 0. The pass does not run on every call. A per-level counter in update lets it run once every SLOT_CHECK_INTERVAL calls, which is 20. That keeps the UUID lookups cheap and spaces the three failures out in time.

Take an orbiting leaf in slot 2 that is killed between two checks. Today the slot stays ORBITING indefinitely and the count never drops. Under the new lines, the first check after the kill comes within 1 to 20 calls and sets the miss count to 1. The next two checks, 20 calls apart each, bring it to 2 and then 3. On that third check refreshSlotData resets the slot. So the reset lands 41 to 60 calls after the leaf vanished. Because the reset goes through changeSlotData, the client receives the READY record and the orbit count is recomputed. The spawn counter can then refill the slot while the enchantment is worn.

The per-player counts sit in a map keyed by the player's UUID. The array is rebuilt whenever its length differs from the slot array, so a change in slot count cannot index out of range. On check calls, after the player loop, the map keeps only the UUIDs of the players passed in. A player who leaves this level and comes back therefore starts fresh, which is exactly the grace a rejoin needs. A player who returns within a single check interval keeps old counts. That is bounded and harmless, because a leaf that is really present resets its count to 0 on the next check.

The pass runs at the top of the loop body, before the spawn and despawn steps. There are two reasons. The despawn branch can leave the body early with continue, and a slot freed by the pass can be refilled in the same call if the spawn counter is due.

The lookup is needed in four places: the pass, the despawn branch, and the discard in spawnProjectileLeaf, plus the record check itself. So I make it a small helper that maps the optional UUID string through UUID.fromString and world.getEntity into an Optional<Entity>. The despawn branch and spawnProjectileLeaf currently call entityUuid().get(), which throws on a non-READY slot that has no UUID. With the helper they simply find nothing to discard and carry on, and the reconciliation pass later frees such a malformed slot. A malformed UUID string still throws, as it does today.

For the refused-entity case I check the result of addFreshEntity. In spawnLeaf a refusal resets slot i at once. In spawnProjectileLeaf a refusal resets the fired slot. The orbiting leaf there has already been discarded, so READY is the honest record and the ring refills normally. The activation packet in spawnLeaf is still sent before the entity is added, as now.

Several comments become false and need mending. The file header has to mention the periodic check. The spawnLeaf doc must say that a refused entity gives its slot back. The spawnProjectileLeaf doc must describe the ORBITING-only choice instead of getNextUsedIndex.

One edge remains. A projectile leaf that flies into an unloaded chunk is invisible to getEntity, so after the grace its slot is freed while the entity sits saved on disk. If that entity later loads and resets "its" index on impact, it could clobber a newer leaf. Whether the leaf entities compare their own UUID with the slot before resetting it still has to be checked. Dimension changes behave similarly: a slot pointing at a leaf left in another level is freed here after the grace, which lets the player's ring rebuild where they now are.

Tests should pin down several behaviours. Firing with slot 0 PROJECTILE and slot 1 ORBITING must turn slot 1 into PROJECTILE and leave slot 0 untouched. An ORBITING slot whose UUID names no entity must stay ORBITING for the first two checks and become the default leaf on the third. A slot whose entity exists and matches must never be reset. Write the slot record directly in the test, as the command tests already do, then advance update the needed number of times. The command tests' expectation that all eight slots equal defaultLeaf must keep holding, since nothing about defaultLeaf, orbitingLeaf or projectileLeaf changes.

@@ -1,7 +1,10 @@
 /*
  * Runs the server side of the leaf enchantment for one ServerLevel. update walks the players: it
  * spawns orbiting leaves into free slots while the LEAVES enchantment is worn, and discards one
- * leaf every 20 calls once it is not. Each player's LeafManager holds the LeafData slot array and
+ * leaf every 20 calls once it is not. Every SLOT_CHECK_INTERVAL calls it also checks each used
+ * slot against the world and gives back as READY the slots whose leaf entity has been missing, or
+ * of the wrong kind, for MISSING_CHECKS_BEFORE_RESET checks in a row, so leaves lost outside this
+ * class do not hold their slot forever. Each player's LeafManager holds the LeafData slot array and
  * the spawn and despawn counters. Every slot write goes through changeSlotData, which stores the
  * record, sends it to that player and recounts the orbiting slots into the player's synched orbit
  * data.
@@ -20,8 +23,12 @@
 import com.belvirel.chestplateaegis.network.packet.s2c.PlayerLeafDataS2CPacket;
 import com.belvirel.chestplateaegis.registry.ModEnchantments;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -36,7 +43,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GlobalLeafManager {
+  /** Number of update calls between two checks of the used slots against the world. */
+  private static final int SLOT_CHECK_INTERVAL = 20;
+  /** Failed checks in a row after which a used slot is given back as READY. */
+  private static final int MISSING_CHECKS_BEFORE_RESET = 3;
+
   ServerLevel world;
+  /** Per player, per slot: how many checks in a row found no matching leaf entity. */
+  private final Map<UUID, int[]> missingChecks = new HashMap<>();
+  private int slotCheckCounter = 0;
 
   public GlobalLeafManager(ServerLevel world) {
     this.world = world;
@@ -47,8 +62,17 @@
    * are counted in calls of this method.
    */
   public void update(List<ServerPlayer> players) {
+    // The check counter advances once per call; the slot check runs on every
+    // SLOT_CHECK_INTERVAL-th call.
+    boolean checkSlots = ++this.slotCheckCounter >= SLOT_CHECK_INTERVAL;
+    if (checkSlots) this.slotCheckCounter = 0;
+
     for (ServerPlayer player : players) {
       LeafManager playerManager = ((PlayerEntityLeafManager) player).chestplate_aegis_mod$getLeafManager();
+
+      // Runs before the spawn and despawn steps, so a freed slot can be refilled in the same call
+      // and the continue below cannot skip the check.
+      if (checkSlots) reconcileSlots(player, playerManager);
 
       if (playerManager.canSpawnAnotherLeaf(isEnchantmentEquipped(player))) {
         // With spawnTime 20, the spawning call resets the counter to 0 and the increment below
@@ -70,8 +94,7 @@
           if (i == -1) continue;
 
           // The leaf may already be gone from this world; the slot is reset either way.
-          Entity leaf = this.world.getEntity(UUID.fromString(playerManager.slots[i].entityUuid().get()));
-          if (leaf != null) leaf.discard();
+          findSlotEntity(playerManager.slots[i]).ifPresent(Entity::discard);
           // Through changeSlotData, so the client gets the packet and the orbit count is refreshed.
           refreshSlotData(player, i);
 
@@ -79,6 +102,13 @@
         }
         playerManager.nextLeafDespawn++;
       }
+    }
+
+    if (checkSlots) {
+      // Players who left this level start with fresh counts if they come back.
+      Set<UUID> present = new HashSet<>();
+      for (ServerPlayer player : players) present.add(player.getUUID());
+      this.missingChecks.keySet().retainAll(present);
     }
   }
 
@@ -126,7 +156,8 @@
 
   /**
    * Returns without spawning when getNextAvailableIndex gives -1. The slot is written before the
-   * entity enters the world, using the UUID the entity already has.
+   * entity enters the world, using the UUID the entity already has, and is given back as READY when
+   * the world refuses the entity.
    */
   private void spawnLeaf(ServerPlayer player, LeafManager manager) {
     int i = manager.getNextAvailableIndex();
@@ -143,21 +174,22 @@
       new AegisEnchantmentActivationS2CPacket(AegisType.LeafEnchantment, true)
     );
 
-    this.world.addFreshEntity(entity);
-  }
-
-  /**
-   * Does nothing when getNextUsedIndex gives -1. Otherwise the slot stays used, now in PROJECTILE
-   * state, so it no longer counts as orbiting.
+    if (!this.world.addFreshEntity(entity)) refreshSlotData(player, i);
+  }
+
+  /**
+   * Fires the leaf of the first ORBITING slot and does nothing when no slot orbits. A slot whose
+   * leaf is already a projectile is never fired again. The fired slot stays used, now in PROJECTILE
+   * state, so it no longer counts as orbiting; it is given back as READY when the world refuses the
+   * projectile.
    */
   public void spawnProjectileLeaf(ServerPlayer player) {
     LeafManager manager = ((PlayerEntityLeafManager) player).chestplate_aegis_mod$getLeafManager();
-    int index = manager.getNextUsedIndex();
+    int index = getNextOrbitingIndex(manager);
     if (index == -1) return;
 
     // The orbiting leaf that held the slot leaves the ring; it is the one being fired.
-    Entity orbitingLeaf = this.world.getEntity(UUID.fromString(manager.slots[index].entityUuid().get()));
-    if (orbitingLeaf != null) orbitingLeaf.discard();
+    findSlotEntity(manager.slots[index]).ifPresent(Entity::discard);
 
     ProjectileLeafEntity entity = new ProjectileLeafEntity(ModEntityType.PROJECTILE_LEAF_PROJECTILE, this.world);
     changeSlotData(player, index, projectileLeaf(player.getStringUUID(), entity.getStringUUID()));
@@ -178,7 +210,8 @@
     entity.setNoGravity(true);
     entity.setDeltaMovement(lookVec.scale(1.25));
 
-    this.world.addFreshEntity(entity);
+    // The orbiting leaf is already gone, so a refused projectile leaves the slot free.
+    if (!this.world.addFreshEntity(entity)) refreshSlotData(player, index);
   }
 
   public void refreshSlotData(Player player, int index) {
@@ -198,6 +231,65 @@
     }
 
     return count;
+  }
+
+  /**
+   * Returns the first slot in ORBITING state, or -1 when none orbits. PROJECTILE slots are
+   * skipped, since their leaf is already in flight.
+   */
+  private int getNextOrbitingIndex(LeafManager manager) {
+    for (int i = 0; i < manager.slots.length; i++) {
+      if (LeafData.getState(manager.slots[i].state()) == LeafData.State.ORBITING) return i;
+    }
+    return -1;
+  }
+
+  /** Looks up, in this world, the leaf entity a slot names; empty when the slot holds no UUID. */
+  private Optional<Entity> findSlotEntity(LeafData slot) {
+    return slot.entityUuid().map(UUID::fromString).map(this.world::getEntity);
+  }
+
+  /**
+   * A slot matches when the entity it names is in this world, not removed, and of the kind its
+   * state calls for. States other than ORBITING and PROJECTILE are left alone.
+   */
+  private boolean slotMatchesWorld(LeafData slot, LeafData.State state) {
+    if (state == LeafData.State.ORBITING) {
+      return findSlotEntity(slot).filter(e -> !e.isRemoved() && e instanceof OrbitingLeafEntity).isPresent();
+    }
+    if (state == LeafData.State.PROJECTILE) {
+      return findSlotEntity(slot).filter(e -> !e.isRemoved() && e instanceof ProjectileLeafEntity).isPresent();
+    }
+    return true;
+  }
+
+  /**
+   * Counts, per slot, the checks in a row that found no matching leaf, and gives the slot back as
+   * READY once the count reaches MISSING_CHECKS_BEFORE_RESET. The grace covers leaves that are
+   * still being loaded, for instance right after the player joins.
+   */
+  private void reconcileSlots(ServerPlayer player, LeafManager manager) {
+    int[] misses = this.missingChecks.get(player.getUUID());
+    if (misses == null || misses.length != manager.slots.length) {
+      misses = new int[manager.slots.length];
+      this.missingChecks.put(player.getUUID(), misses);
+    }
+
+    for (int i = 0; i < manager.slots.length; i++) {
+      LeafData slot = manager.slots[i];
+      LeafData.State state = LeafData.getState(slot.state());
+      if (state == LeafData.State.READY || slotMatchesWorld(slot, state)) {
+        misses[i] = 0;
+        continue;
+      }
+
+      misses[i]++;
+      if (misses[i] >= MISSING_CHECKS_BEFORE_RESET) {
+        // Through changeSlotData, so the client gets the packet and the orbit count is refreshed.
+        refreshSlotData(player, i);
+        misses[i] = 0;
+      }
+    }
   }
 
   private void refreshCount(Player player, LeafManager playerManager) {
